The download button's controller runs its background work without any guard. On the -1/5 click path it reads the stored download status on the main thread. Several quick taps launch overlapping startDownload requests, each of which registers the listener and sends its own start report. If startDownload throws, nothing handles the error, so RxJava's default handler crashes the app.

The click-path lookup should run off the main thread. Only one start request should run at a time. A failed request should show retry and be reported. The owning screen also needs a way to drop pending work and stop listening when it goes away.

Many actions in the controller end in one of three kinds of asynchronous work. The first is the status lookup in refreshButtonState. The second is the startDownload request in startDownloadTask. The third is the package check that AppInstaller.installPackage reports through an Observer. None of this work is tracked, none is guarded against repetition, and the start request has no error consumer. The -1/5 branch of onButtonClick does not go through a thread at all. It calls DownloadStatusUtils.getLatestStatus directly and then decides between installing the stored file and going through the network gate. refreshButtonState deliberately moves that same lookup to an io thread, so running it synchronously on a tap is inconsistent and blocks the main thread.

startDownloadTask subscribes with a single onNext consumer. The work inside Observable.create calls DownloadManager2.startDownload. If that throws, ObservableCreate routes the exception to onError. With no error consumer, RxJava raises OnErrorNotImplementedException through RxJavaPlugins, and by default that ends the process. So one failing request is enough to take down the app. The -1 branch already has a sensible failure display: it shows retry and reports error "0". That is the obvious behaviour for an exception too, except that I can pass the throwable to the report instead of null.

Repetition is the other weakness. Taps on states 0, 3 and 4 go straight to checkNetworkThenStart. On Wi-Fi or Ethernet that calls startDownloadTask immediately. Nothing stops a second tap before the first result comes back on the main thread. Take a double tap on a button tagged 0, on Wi-Fi, with "downloadIgnoreNet" off. Today that gives two startDownloadTask(true) calls, two startDownload requests on io, two registerTask calls and two reportStartDownload reports. handleDownloadStatus can add another overlap, because it restarts the task for a progress or pending status on every refresh.

I fix the overlap with a per-controller flag, startInFlight. It is set when a request goes out and cleared in the result handlers. A call made while the flag is set is logged and ignored. The adapters and the push dialog build one controller per bind and route that binding's taps through it, so a per-controller flag covers the double-tap case. Every caller of startDownloadTask runs on the main thread: the click, the dialog callback and handleDownloadStatus, which runs after observeOn. The results also arrive on the main thread, so a plain boolean is enough. The start Observable never calls onComplete. It emits once and stops. So the flag has to be cleared inside the onNext and onError handlers, not on completion.

I considered a single "busy" flag that covers the whole click. It does not work. A tap on mobile data may only show the prompt dialog, and if the user cancels without waitWifiDownload nothing ever starts, so the flag would stay stuck. For that reason the guard on starting lives inside startDownloadTask. The click-path lookup gets its own short-lived flag, statusLookupInFlight, which is cleared as soon as the lookup answers, whichever branch it takes.

For the lookup I use Maybe.fromCallable rather than copying the Observable.create pattern from refreshButtonState. RxJava 2 does not allow null items. In refreshButtonState, the onNext(null) for a missing status ends up in the error handler. Maybe.fromCallable turns a null result into an empty completion, which matches the three outcomes the click path needs. A status that is present goes to the success consumer: a completed status installs the stored file, and any other status goes through the network gate. No status goes to the completion action and then to the network gate, which is what the old branch did for null. A lookup failure also goes to the network gate. Today such a failure would throw on the main thread. Treating it as "no finished file" is the least surprising result, and I log it.

The installation branch becomes its own method, installFinishedFile. It keeps the old observer's handling: a true result calls startInstallation with fromFinishedFile true, and a false, null or error result calls retryAfterError. It fetches the button from buttonRef again, because the lookup now answers later and the button captured at tap time may be gone by then. One visible difference is that the installing style now appears when the lookup answers, not at the moment of the tap. The gap is a single database read.

To let an owning screen give everything up, every subscription goes into one CompositeDisposable, pendingWork. That covers the start request, the click-path lookup, the refresh lookup, and the Disposable that installPackage hands to both observers in onSubscribe. The new public method cancelPendingWork calls clear() rather than dispose(). That way the controller stays usable: a later refresh or tap can add work again, where a disposed composite would dispose anything added afterwards. The method also resets both flags, since the handlers that would have reset them will no longer run. It calls unregisterTask too, because DownloadManager2 probably holds the controller as a listener beyond the life of the screen. unregisterTask still does nothing if the button is gone or carries no app id tag.

Cancelling has limits, and the method's comment must not overstate them. Disposing the start subscription does not interrupt DownloadManager2.startDownload if it is already running on io. Only its result is dropped, so the listener is not registered and no start report is sent for it. Disposing the installPackage subscription probably stops delivery of the verification result. Whether it also stops the check itself depends on AppInstaller and still needs checking.

The composite keeps finished subscriptions until it is cleared. Each request adds one small entry. Since controllers live for one bind, I accept this rather than adding per-request bookkeeping.

Callers see little change. The constructor, refreshButtonState and onButtonClick keep their signatures. cancelPendingWork is purely additive and existing callers need not use it. The refresh path keeps its behaviour exactly, including the showInstall fallback with the flag false when the lookup fails or the status is missing. The -1 id case still reports "0" with a null throwable.

Comments have to follow the code. The startDownloadTask javadoc now describes the single-request rule and the exception path. The onButtonClick javadoc has to say that the -1/5 lookup runs on an io thread, that taps during the lookup are ignored, and that a failed lookup goes through the network gate.

Tests should check these cases. Two quick calls that both reach startDownloadTask should produce one startDownload call and one reportStartDownload. After a -1 result, an exception or cancelPendingWork, a new call should go through again. A startDownload that throws should leave the retry style and a reportDownloadError with code "0" and that throwable, and the app should not crash. For the click path, a completed stored status should install with fromFinishedFile true. A missing status, an unfinished status and a failing lookup should each go through the network gate. A second tap during the lookup should do nothing.

@@ -37,10 +37,12 @@
 import com.liulishuo.filedownloader.exception.FileDownloadSecurityException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.ref.WeakReference;
@@ -68,6 +70,20 @@
     private String source;
     private boolean isActiveState;
     private boolean isIdleState;
+    /**
+     * Holds every Rx subscription the controller starts, so cancelPendingWork can drop them
+     * together.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
+    /**
+     * True while a startDownload request is running. Further requests are ignored until its result
+     * arrives on the main thread, so repeated taps start one task and send one start report.
+     */
+    private boolean startInFlight;
+    /**
+     * True while the click path is looking up the stored status on an io thread.
+     */
+    private boolean statusLookupInFlight;
 
     /**
      * scenes is a numeric string code. Both state flags are fixed here and never change for the
@@ -167,16 +183,24 @@
 
     /**
      * DownloadManager2.startDownload runs on an io thread, and the result is handled on the main
-     * thread. requireConfirm is passed straight through. An id of -1 shows retry and reports error
-     * "0" with no throwable. Any other id registers this controller for callbacks and reports the
-     * start.
+     * thread. requireConfirm is passed straight through. Only one request runs at a time; a call
+     * made while one is running is logged and ignored. An id of -1 shows retry and reports error
+     * "0" with no throwable, and a request that throws shows retry and reports error "0" with its
+     * throwable. Any other id registers this controller for callbacks and reports the start.
      */
     private void startDownloadTask(boolean requireConfirm) {
-        Observable.create((ObservableOnSubscribe<Integer>) observableEmitter ->
+        if (startInFlight) {
+            Logger.t("DownloadStateController").d("start request already running "+downloadInfo.getAppId());
+            return;
+        }
+        startInFlight = true;
+        pendingWork.add(Observable.create((ObservableOnSubscribe<Integer>) observableEmitter ->
                 observableEmitter.onNext(
                         DownloadManager2.startDownload(appContext, downloadInfo.getAppId(), downloadInfo.getDownloadUrl(), requireConfirm, downloadInfo.getPkgSize())
                 )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(downloadId -> {
+            // The request emits once and never completes, so the flag is cleared here.
+            startInFlight = false;
 
             if (downloadId == -1) {
                 Logger.t("DownloadStateController").d("downloadId is -1 "+downloadInfo.getDownloadUrl());
@@ -189,7 +213,15 @@
                 registerTask();
                 AppStatsReporter.reportStartDownload(appContext, downloadInfo, scenes, listPosition, itemPosition, source);
             }
-        });
+        }, throwable -> {
+            startInFlight = false;
+            Logger.t("DownloadStateController").d("startDownload failed "+downloadInfo.getDownloadUrl());
+            ProgressButton progressButton = buttonRef.get();
+            if (progressButton != null) {
+                ProgressButtonStyler.showRetry(appContext, progressButton, scenes);
+            }
+            AppStatsReporter.reportDownloadError(appContext, downloadInfo, scenes,"0", throwable, source);
+        }));
     }
 
     private void showMobileDataDialog(Context context) {
@@ -334,8 +366,51 @@
     }
 
     /**
-     * The state tag is -1 when the button is gone or untagged. For -1 and 5, a completed stored
-     * file is verified and installed, and anything else goes through the network gate. 0, 3 and 4
+     * Installs the finished file recorded in latestStatus. The button shows installing while the
+     * file is verified. The status's download URL value is what startInstallation later receives as
+     * the apk path. A true result installs with fromFinishedFile set. A false or null result, or an
+     * error, leads to retryAfterError.
+     */
+    private void installFinishedFile(Context context, DownloadStatus latestStatus) {
+        ProgressButton progressButton = buttonRef.get();
+        if (progressButton != null) {
+            ProgressButtonStyler.showInstalling(appContext, progressButton);
+        }
+        com.dalrira.cloudfolder.util2.AppInstaller.installPackage(appContext, downloadInfo, latestStatus.getDownloadUrl(), new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingWork.add(d);
+            }
+
+            public void handleResult(Boolean ok) {
+                if (ok != null && ok) {
+                    startInstallation(latestStatus.getDownloadUrl(), true);
+                } else {
+                    retryAfterError(context, new Throwable("boolean_null"));
+                }
+            }
+
+            @Override
+            public void onNext(Boolean ok) {
+                handleResult(ok);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                retryAfterError(context, th);
+            }
+        });
+    }
+
+    /**
+     * The state tag is -1 when the button is gone or untagged. For -1 and 5, the stored status is
+     * read on an io thread and taps made while it is read are ignored. A completed stored file is
+     * then verified and installed; any other status, no status or a failed lookup goes through the
+     * network gate. 0, 3 and 4
      * go through the network gate. 7 opens the app and 2 cancels the download, but both only when
      * isWifiDownload is false. Any other value does nothing.
      */
@@ -350,47 +425,32 @@
         switch (downloadState) {
             case -1:
             case 5:
-                DownloadStatus latestStatus = DownloadStatusUtils.getLatestStatus(appContext, downloadInfo.getAppId());
+                if (statusLookupInFlight) {
+                    break;
+                }
+                statusLookupInFlight = true;
                 // A completed download is installed from its stored file instead of being
-                // downloaded again.
-                if (latestStatus != null && latestStatus.getStatus() == FileDownloadStatus.completed) {
-                    if (progressButton != null) {
-                        ProgressButtonStyler.showInstalling(appContext, progressButton);
-                    }
-
-                    // The status's download URL value is what startInstallation later receives as
-                    // the apk path. A true result installs with fromFinishedFile set. A false or
-                    // null result, or an error, leads to retryAfterError.
-                    com.dalrira.cloudfolder.util2.AppInstaller.installPackage(appContext, downloadInfo, latestStatus.getDownloadUrl(), new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        public void handleResult(Boolean ok) {
-                            if (ok != null && ok) {
-                                startInstallation(latestStatus.getDownloadUrl(), true);
-                            } else {
-                                retryAfterError(context, new Throwable("boolean_null"));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean ok) {
-                            handleResult(ok);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                            retryAfterError(context, th);
-                        }
-                    });
-                } else {
-                    checkNetworkThenStart(context);
-                }
+                // downloaded again. A null result from the lookup completes the Maybe without a
+                // value, which means there is no stored status.
+                pendingWork.add(Maybe.fromCallable(() -> DownloadStatusUtils.getLatestStatus(appContext, downloadInfo.getAppId()))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(latestStatus -> {
+                                    statusLookupInFlight = false;
+                                    if (latestStatus.getStatus() == FileDownloadStatus.completed) {
+                                        installFinishedFile(context, latestStatus);
+                                    } else {
+                                        checkNetworkThenStart(context);
+                                    }
+                                },
+                                throwable -> {
+                                    statusLookupInFlight = false;
+                                    Logger.t("DownloadStateController").d("status lookup failed "+downloadInfo.getAppId());
+                                    checkNetworkThenStart(context);
+                                },
+                                () -> {
+                                    statusLookupInFlight = false;
+                                    checkNetworkThenStart(context);
+                                }));
                 break;
 
             case 0:
@@ -437,6 +497,7 @@
             com.dalrira.cloudfolder.util2.AppInstaller.installPackage(appContext, downloadInfo, downloadStatus.getDownloadUrl(), new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingWork.add(d);
                 }
 
                 public void handleResult(Boolean ok) {
@@ -502,7 +563,7 @@
                 ProgressButtonStyler.showOpen(appContext, progressButton, scenes);
             }
         } else {
-            Observable.create((ObservableOnSubscribe<DownloadStatus>) downloadStatusEmitter -> {
+            pendingWork.add(Observable.create((ObservableOnSubscribe<DownloadStatus>) downloadStatusEmitter -> {
                 DownloadStatus latestStatus = DownloadStatusUtils.getLatestStatus(appContext, downloadInfo.getAppId());
                 if (latestStatus != null) {
                     downloadStatusEmitter.onNext(latestStatus);
@@ -519,9 +580,24 @@
                                 if (progressButton != null) {
                                     ProgressButtonStyler.showInstall(appContext, progressButton, isActiveState, false);
                                 }
-                            });
-        }
-
+                            }));
+        }
+
+    }
+
+    /**
+     * Drops every Rx subscription this controller started and removes its download listener, for
+     * use when the screen that owns the button goes away. Results still on their way are not
+     * delivered, so no button is styled and no report is sent for them; a startDownload call that
+     * is already running on io is not interrupted, only its result is dropped. The listener is
+     * removed only when the button is still there and carries an app id tag. The controller stays
+     * usable, and a later refresh or click starts fresh work.
+     */
+    public void cancelPendingWork() {
+        pendingWork.clear();
+        startInFlight = false;
+        statusLookupInFlight = false;
+        unregisterTask();
     }
 
 }
